The multi-select mode on the video list only offers deleting and showing details. Users cannot play just the videos they picked. Tapping a row always plays the whole folder from that row. Selecting many rows also means long-pressing and tapping each one.

Wanted: from the selection mode, a user can play only the checked videos, in the order they appear in the list, starting with the first. They can also check every row at once, and clear the selection again the same way. Playing a selection must go through the same write-settings permission check and the same interstitial flow as tapping a row.

Today `startVideoPlayer(int position)` always sends the whole `videoList` to `VideoPlayActivity`, together with the index, inside a bundle under "video_info". The multi-choice callback keeps `selectedVideos` up to date as rows are checked. That list feeds only the Delete and Info actions. So a user who checks three clips has no way to play just those three. Their only option is tapping one row, which queues the entire folder. Checking every row is also slow, because nothing checks them all at once.

The playlist should follow list order, not the order rows were checked. `selectedVideos` is filled in check order, because `onItemCheckedStateChanged` appends on each check. Unchecking uses `List.remove(Object)`. Reusing it would play clips in whatever order the user happened to tap them. The list view already knows which positions are checked: `getCheckedItemPositions()` returns a `SparseBooleanArray`, and its keys are kept sorted. I build the playlist by walking that array by index, skipping entries whose value is false, and reading each item through `adapter.getItem(position)`. The result comes out in ascending row order. A bounds check against `adapter.getCount()` guards against a stale key after a delete has shrunk the adapter.

Take a list A, B, C, D, E. The user long-presses D, then checks B. Today `selectedVideos` is [D, B], and the only play path is tapping a row. Tapping B passes all five videos with index 1. With the change, choosing "Play selected" builds [B, D] and starts at index 0, so B plays and then D. E, A and C are not queued.

The harder part is the ad path. With ads enabled, a row tap stores the position in `selectedPosition` and calls `showInterstitialAd(true, false)`. The listener classes then call `activity.startVideoPlayer(activity.selectedPosition)` once the ad closes or fails. Those listeners must keep compiling and behave as they do now, so I do not give them a new entry point. Instead I add a `pendingPlaylist` field. When a selection is played with ads on, I store the playlist there, set `selectedPosition` to 0 and start the same interstitial chain. `startVideoPlayer` checks the field first. If it is set, it uses the field instead of `videoList` and clears it straight away, so the next call goes back to the full list.

I considered an overload of `startVideoPlayer` that takes a list. It would only serve the no-ads path, because the ad listeners can only pass an int. The one-shot field covers both paths with one rule.

The field must not leak into a later plain tap. A StartApp ad in the chain may never call back, for example. So `ItemClickListener.onItemClick` clears `pendingPlaylist` before it does anything else. The permission detour also drops it: `startVideoPlayer` clears the field before it checks `Settings.System.canWrite`. A user sent to the system settings screen therefore has to pick the videos again when they come back. That beats silently starting a stale selection later from an unrelated row tap. The comment on `startActivityForResult` says so.

While touching `startVideoPlayer`, I fold the two identical intent-building blocks into one private helper, `openPlayer(List, int)`. The old method built the same intent twice, once per SDK branch, and the new list choice would otherwise have to be repeated in both. I keep the `Build.VERSION.SDK_INT < 23` branch structure as it is, rather than merging it into one condition. That way `Settings.System.canWrite` is still only reached from the API 23 branch. The extras stay identical: "video_index", "video_list" and "video_info". `VideoPlayActivity` reads the same keys, and a playlist is just a shorter list. The playlist is an `ArrayList`, so the `Serializable` cast holds for it.

For the menu, I add two items in code in `onCreateActionMode`, right after `menu_cab_videos` is inflated. This keeps the feature inside this class and avoids touching the menu resource. The items are "Play selected", shown as an action if there is room, and "Select all", kept in the overflow. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. Being compile-time constants, they can be `case` labels in the existing `switch` beside `R.id.delete` and `R.id.info`. Generated ids are far larger, so they cannot collide.

In `onActionItemClicked`, Play reads the checked rows before calling `mode.finish()`. That order matters: finishing the mode clears the list view's checked state, and `onDestroyActionMode` clears the adapter's highlight. "Select all" calls a helper that runs `setItemChecked(i, true)` only for rows that are not yet checked. While the mode is active, each of those calls goes through `onItemCheckedStateChanged`. So `selectedVideos`, `selectedCount` and the "n selected" title stay consistent without a second bookkeeping path. Skipping rows that are already checked keeps them from being appended to `selectedVideos` twice. Once every row is checked, the same item reads "Clear selection" and simply finishes the mode. The new cases return true; Delete and Info keep returning false as before.

To keep the two items accurate, `onPrepareActionMode` stops being a no-op. It looks up both items by id. It hides Play when `selectedCount` is 0, and it sets the select item's title according to whether `selectedCount` has reached `adapter.getCount()`. It then returns true, because the menu did change. If either item is missing, it still returns false, and the old comment moves into that branch so it stays accurate. `onItemCheckedStateChanged` ends with `mode.invalidate()`, so every check or uncheck refreshes the items. After "Select all", an explicit `invalidate()` does the same once the loop is done.

Some edge cases. With a five-row list where two rows are checked, "Select all" checks the other three, the title becomes "5 selected", and the item flips to "Clear selection". Pressing it again ends the mode. If the checked array yields nothing, which should not happen because Play is hidden at zero, `playCheckedVideos` shows a short toast and starts nothing. Delete and Info are untouched and still use `selectedVideos`, so their order and contents behave as before.

Some comments have to change as well. The class header now mentions playing the checked videos and checking every row. The `selectedPosition` doc notes that it is set to 0 for a played selection. The `showInterstitialAd` doc notes the second caller. `onPause` still finishes `actionMode` only when Delete assigned it, and I leave that alone.

Tests should pin down a few things. A plain `startVideoPlayer(selectedPosition)` with no pending playlist still sends the full `videoList` with the same index; the existing test setting `selectedPosition = 2` relies on this. After a playlist is set, one call sends exactly the checked items in row order with index 0, and the following call sends `videoList` again. A row tap clears a pending playlist. "Select all" leaves already-checked rows counted once, so `selectedCount` equals the adapter count.

@@ -3,7 +3,8 @@
  * "path"/"name" intent extras and loaded on a background task into a VideoAdapter. Tapping an item
  * opens VideoPlayActivity with the whole list and the tapped index, or first goes through an
  * interstitial when ads are enabled. A long press starts a multi-choice action mode that tracks
- * selected videos for deleting (on a background task) or for showing details. Leaving the screen
+ * selected videos for deleting (on a background task), for showing details, or for playing only the
+ * checked videos in list order; the mode can also check every row at once. Leaving the screen
  * and showing ads both chain Facebook, then AdMob, then StartApp. A banner is added to adContainer
  * on resume and removed on stop.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,9 +78,21 @@
     private ActionMode actionMode;
     /**
      * Holds the tapped row when ads are enabled, because the click then goes to showInterstitialAd
-     * instead of passing the position to startVideoPlayer.
+     * instead of passing the position to startVideoPlayer. Playing checked videos sets it to 0,
+     * the start of pendingPlaylist.
      */
     public int selectedPosition;
+    /**
+     * Videos checked in the selection mode and chosen to play, in list order. startVideoPlayer uses
+     * this instead of videoList once and then clears it; a plain row tap clears it too.
+     */
+    private ArrayList<VideoItem> pendingPlaylist;
+    /**
+     * Ids for the items added in code to the selection mode's menu. They are small values so they
+     * do not meet the generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_PLAY_SELECTED = Menu.FIRST + 101;
     /**
      * Receives the banner in onResume and is emptied in onStop, so each resume adds a fresh banner
      * rather than stacking them.
@@ -222,6 +236,9 @@
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // A row tap always plays from the full list, so any playlist left over from the
+            // selection mode is dropped first.
+            pendingPlaylist = null;
             // With ads on, the video is not started here; the position is kept for after the
             // interstitial.
             if (AdSettings.isEnabled()) {
@@ -247,31 +264,98 @@
     }
 
      final void startVideoPlayer(int position) {
+        // A playlist picked in the selection mode is used once and then dropped, so the next call
+        // plays from the full videoList again.
+        List<VideoItem> playlist = videoList;
+        if (pendingPlaylist != null) {
+            playlist = pendingPlaylist;
+            pendingPlaylist = null;
+        }
         // Below API 23 no write-settings check is made. From 23 on, Settings.System.canWrite must
         // be true, or the user is sent to this package's system settings screen.
         if (Build.VERSION.SDK_INT < 23) {
-            Intent intent = new Intent(activity, VideoPlayActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("video_index", position);
-            // The whole list goes with the index, nested in a bundle under "video_info".
-            bundle.putSerializable("video_list", (Serializable) videoList);
-            intent.putExtra("video_info", bundle);
-            startActivity(intent);
+            openPlayer(playlist, position);
         } else {
             if (Settings.System.canWrite(activity)) {
-                Intent intent = new Intent(activity, VideoPlayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("video_index", position);
-                bundle.putSerializable("video_list", (Serializable) videoList);
-                intent.putExtra("video_info", bundle);
-                startActivity(intent);
+                openPlayer(playlist, position);
             } else {
                 Toast.makeText(activity, "Permission is required", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                // Request code 0; the result arrives in onActivityResult.
+                // Request code 0; the result arrives in onActivityResult. A pending playlist is
+                // not kept across this detour; the user picks the videos again afterwards.
                 startActivityForResult(intent, 0);
             }
+        }
+    }
+
+    /**
+     * Starts VideoPlayActivity with the given list and index. The list object must implement
+     * Serializable; the ArrayList built from the checked rows does.
+     */
+    private void openPlayer(List<VideoItem> playlist, int position) {
+        Intent intent = new Intent(activity, VideoPlayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("video_index", position);
+        // The whole list goes with the index, nested in a bundle under "video_info".
+        bundle.putSerializable("video_list", (Serializable) playlist);
+        intent.putExtra("video_info", bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the list of checked videos in the order the rows appear, not the order they were
+     * checked. SparseBooleanArray keeps its keys sorted, so walking it by index gives ascending
+     * positions; entries left with a false value are skipped.
+     */
+    private ArrayList<VideoItem> collectCheckedVideos() {
+        ArrayList<VideoItem> checked = new ArrayList<>();
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        if (states == null || adapter == null) {
+            return checked;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i);
+            if (states.valueAt(i) && position < adapter.getCount()) {
+                checked.add((VideoItem) adapter.getItem(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every row that is not checked yet. While the mode is active each setItemChecked call
+     * reaches ActionModeCallback.onItemCheckedStateChanged, which keeps selectedVideos, the count
+     * and the title in step; rows already checked are left alone so they are not added twice.
+     */
+    private void checkAllVideos() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!listView.isItemChecked(i)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Plays only the checked videos, starting with the first of them. With ads enabled the
+     * playlist waits in pendingPlaylist and selectedPosition is set to 0, so the ad listeners'
+     * usual startVideoPlayer(selectedPosition) call opens it after the interstitial.
+     */
+    private void playCheckedVideos() {
+        ArrayList<VideoItem> playlist = collectCheckedVideos();
+        if (playlist.isEmpty()) {
+            Toast.makeText(this, "No videos selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPlaylist = playlist;
+        if (AdSettings.isEnabled()) {
+            selectedPosition = 0;
+            showInterstitialAd(true, false);
+        } else {
+            startVideoPlayer(0);
         }
     }
 
@@ -317,6 +401,25 @@
             View dialogView;
             View v;
             switch (item.getItemId()) {
+
+                case MENU_PLAY_SELECTED: {
+                    // The checked rows are read before the mode closes, since finishing it clears
+                    // the list view's checked state.
+                    playCheckedVideos();
+                    mode.finish();
+                    return true;
+                }
+
+                case MENU_SELECT_ALL: {
+                    // The same item clears everything once every row is checked.
+                    if (adapter != null && selectedCount >= adapter.getCount()) {
+                        mode.finish();
+                    } else {
+                        checkAllVideos();
+                        mode.invalidate();
+                    }
+                    return true;
+                }
 
                 case R.id.delete: {
                     dialogView = LayoutInflater.from(videoActivity).inflate(R.layout.dialog_box_delete, null);
@@ -416,6 +519,11 @@
             // Each new mode starts from an empty selection and count.
             selectedVideos.clear();
             videoActivity.getMenuInflater().inflate(R.menu.menu_cab_videos, menu);
+            // Added in code next to the inflated items.
+            menu.add(Menu.NONE, MENU_PLAY_SELECTED, Menu.NONE, "Play selected")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -426,8 +534,19 @@
         }
 
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            MenuItem playItem = menu.findItem(MENU_PLAY_SELECTED);
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (playItem == null || selectAllItem == null) {
+                // Returning false tells the framework the menu was not changed.
+                return false;
+            }
+            // Play is offered only with at least one checked row; the select item turns into a
+            // clear item once every row is checked.
+            playItem.setVisible(selectedCount > 0);
+            boolean allChecked = adapter != null && adapter.getCount() > 0
+                    && selectedCount >= adapter.getCount();
+            selectAllItem.setTitle(allChecked ? "Clear selection" : "Select all");
+            return true;
         }
 
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
@@ -446,12 +565,15 @@
             // one uncheck set the title to "2 selected".
             adapter.updateSelection(position, checked);
             mode.setTitle(selectedCount + " selected");
+            // Refreshes the Play and Select all items through onPrepareActionMode.
+            mode.invalidate();
         }
     }
 
     /**
      * Falls through the networks in order: Facebook if its interstitial is loaded, otherwise
-     * AdMob; StartApp is used when both flags are false. Item clicks call this with (true, false).
+     * AdMob; StartApp is used when both flags are false. Item clicks call this with (true, false),
+     * and so does playing the checked videos, after storing them in pendingPlaylist.
      */
     public void showInterstitialAd(boolean isFacebook, boolean isMob) {
         if (isFacebook) {
